A post office's status turns mandarin when lunch is about to start, then drops back to grey just before the break and stays grey while the office is shut for lunch. Keep it highlighted until the break ends, so users notice they cannot be served. Status wording must not change.

The lunch loop sets the mandarin colour in only one case: `now` is before the break and `minutesToLunch` is between 1 and 15. The branch for a break already in progress returns the `having_lunch` text without touching `statusStyleConfig`, so the holder keeps its grey default. The warning is therefore stronger than the state it warns about. There is also a gap just before the break: the minutes are truncated, so in the final partial minute the value is 0, the condition fails, and the plain `will_have_lunch` text goes out in grey.

I could copy the three style assignments into the `having_lunch` branch, but that leaves the grey flicker in the last minute and adds another copy of the same block. Instead I compute `minutesToLunch` ahead of the branches and style once, whenever the break has not ended and the value is at most 15. Once the break has begun the value is zero or negative, so one upper bound covers the warning, the last minute and the break itself. The check against `end` matters: without it, a break that finished earlier today would also satisfy the bound and colour the rest of the afternoon.

Take a break from 14:00 to 15:00. At 13:47:30 the value is 12, and both the present and the new code give the lunch-soon plural in mandarin. At 13:59:30 the value is 0: the text is `will_have_lunch` either way, but the colour goes from grey to mandarin. At 14:20 the value is -20: the text stays `having_lunch`, and grey becomes mandarin. At 15:00 the break no longer counts, so this block leaves the style alone.

The icon and text colour stay 0, as in the existing lunch warning, and a null config still skips styling. The lower bound stays on the plural text, so wording is untouched. The holder's comment lists the cases that override its defaults and has to follow. Tests should pin the colour and text at those four times, plus a moment more than 15 minutes ahead, which stays grey; they probably need a fixed clock.

@@ -67,7 +67,8 @@
 	/**
 	 * Mutable holder that the status helpers fill in while choosing the status text. It starts
 	 * with the grey colour and 0, meaning no resource id, for the icon and text colour. It keeps
-	 * those defaults unless the round-the-clock, lunch-soon or closing-soon case overwrites them.
+	 * those defaults unless the office works round the clock, is close to or in a lunch break, or
+	 * is about to close.
 	 */
 	private static class CurrentWorkStatusStyleConfig {
 		CurrentWorkStatusStyleConfig() {
@@ -241,24 +242,27 @@
 			for (PostLunchBreak launch : workDay.getLaunches()) {
 				LocalTime begin = launch.getBeginLunchTime();
 				LocalTime end = launch.getEndLunchTime();
+				int minutesToLunch = Minutes.minutesBetween(now, begin).getMinutes();
+				// Zero or negative once the break has begun, so the mandarin colour holds from the
+				// lunch-soon warning until the break ends.
+				if (now.isBefore(end) && minutesToLunch <= 15 && statusStyleConfig != null) {
+					statusStyleConfig.colorRes = R.color.common_mandarin;
+					statusStyleConfig.iconRes = 0;
+					statusStyleConfig.textColorRes = 0;
+				}
+
 				if (now.isBefore(begin)) {
-					int minutesToLunch = Minutes.minutesBetween(now, begin).getMinutes();
 					// Minutes are whole and truncated. At 13:47:30 with lunch at 14:00 this gives
-					// 12, so the lunch-soon text and mandarin colour apply. At 13:59:30 it gives
+					// 12, so the lunch-soon text applies. At 13:59:30 it gives
 					// 0, and the plain lunch text below is used instead.
 					if (minutesToLunch > 0 && minutesToLunch <= 15) {
-						if (statusStyleConfig != null) {
-							statusStyleConfig.colorRes = R.color.common_mandarin;
-							statusStyleConfig.iconRes = 0;
-							statusStyleConfig.textColorRes = 0;
-						}
-
 						return resources.getQuantityString(R.plurals.will_have_lunch_soon, minutesToLunch, minutesToLunch, formatTime(closingTime));
 					}
 
 					return resources.getString(R.string.will_have_lunch, formatTime(begin), formatTime(end), formatTime(closingTime));
 				} else if (now.isBefore(end)) {
 					// Reached only when now is at or after this break's start but before its end.
+					// The mandarin colour is already set above.
 					return resources.getString(R.string.having_lunch, formatTime(end), formatTime(closingTime));
 				}
 			}
